Rear-collision detection can wrongly report itself unsupported and stay that way for the whole process. The one-time reflection scan of the feature-id class stops at the first field that cannot be read as a static int, even when a readable match comes later. It also rejects negative ids, although the speed fid in this same class is negative. Among several matching names it keeps whichever is declared first, so a generic "rear … warn" field can win over a real collision field. The scan should find the right rear-collision id whenever one exists.

Rear-collision support depends entirely on `rearHitFieldId`. It runs once per process, walks `getDeclaredFields()` of the feature-id class, and caches the result in `rearHitFid` behind the volatile `rearHitScanned` flag. `rearHit` returns false without any bridge read while that id is `Integer.MIN_VALUE`, and `rearHitSupported` reports the same thing. Because a miss is cached for good, anything that makes the scan miss wrongly disables the feature until the app restarts.

The first cause is that the whole loop sits inside one try/catch. For each field whose upper-cased name contains REAR plus one of COLLISION, CRASH, REAR_END or WARN, the code calls `f.getInt(null)`. That call throws for an instance field (null receiver), for a field whose type cannot widen to int (a long or a String constant), and for a field it is not allowed to access. Any of these sends control to the outer catch, which leaves `fid` at `Integer.MIN_VALUE`. Suppose `REAR_COLLISION_WARN_TYPE` is a long and is declared before a usable int `REAR_COLLISION_STATE`. Today `getInt` throws on the long, the loop is abandoned, and the result is unsupported. With per-field handling the long is skipped and the int field is used.

The second cause is the `v > 0` filter. Ids here are 32-bit values that can come out negative as ints. `speedKmh` reads `-1807745016`, so negative ids are clearly normal on this platform. Suppose a matching field holds -1609564144. Today it is skipped as if it were absent. The only values that really cannot serve as an id are 0 and `Integer.MIN_VALUE`, because `rearHitFid` and `rearHit` use MIN_VALUE to mean "not found". So those two are rejected and everything else is accepted.

The third weakness is the selection. The match is a heuristic, and WARN is much broader than the other keywords. A name that has REAR and WARN but nothing about a collision still passes. Since `getDeclaredFields()` promises no order, which field "first match wins" picks can change between platform builds. I rank names instead. REAR with COLLISION, CRASH or REAR_END ranks 2. REAR with only WARN ranks 1. Anything else ranks 0. The scan keeps the highest-ranked usable field, keeps the first one within a rank, and stops early at the first usable rank-2 field. The same keywords still decide what matches at all, so no field that matched before now fails to match. Only the choice between matches and the failure handling change.

I considered catching only inside `getInt` and leaving the rest alone. That would still try instance fields and wrongly typed fields, relying on exceptions for ordinary cases. Checking `Modifier.isStatic` and `f.getType() == int.class` first is clearer and skips those fields cleanly. I keep a narrow per-field try around `setAccessible` and `getInt` for access problems. `setAccessible(true)` is used because the class may hold non-public constants. If it throws, that field alone is skipped. The class lookup and `getDeclaredFields` get their own try, so a missing class still ends as unsupported, as before. This needs an import of `java.lang.reflect.Modifier`.

The rank check comes before the type check. A field that cannot improve on the current pick is never read, which also avoids touching unrelated fields.

Threading and caching are unchanged. The synchronized block, the double check, and the order of writing `rearHitFid` before `rearHitScanned` stay as they are, so a thread that sees the flag also sees the id. The scan still runs once and still caches a genuine miss. `rearHit` still reads the id on `DEV_BODY` and still treats 1..999 as triggered. `rearHitSupported` keeps its meaning. None of the signals the mirror service reads (turn, doors, brake, blind spot, speed) go through this path, so their behaviour is untouched.

Edge cases. If two rank-2 fields are both usable, the first declared still wins, the same tie-break as today but only among strong matches. If only WARN fields are usable, one of them is still chosen, as today. If a rank-1 field was picked first and a rank-2 field appears later, the later one replaces it. If every matching field is unusable, the result is unsupported, as it should be. The name rule stays as it is, including the plain `toUpperCase()` call, because changing what counts as a match is not part of this fix.

The Javadoc above the rear-hit fields describes the scan, so I extend it. It should say that only static int fields count, that a failing field is skipped, that strong keywords beat WARN-only names, and that negative ids are valid. The inline comment that claimed only positive values are accepted would become false, so it goes with the old loop.

A test should feed the ranking helper names such as "REAR_COLLISION_WARN" (2), "REAR_DOOR_WARN" (1) and "FRONT_COLLISION" (0). Against a stub feature-id class it should confirm three things. A leading non-static or long field no longer hides a later int match. A negative value is returned as the id. A 0-valued match is skipped. It should also check that with a WARN-only field declared before a COLLISION field, the COLLISION id is chosen.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -441,6 +442,8 @@
     /**
      * 后碰预警：反射扫描 BYDAutoFeatureIds 中 REAR 相关字段得到 fid，
      * 找不到则视为不支持，恒返回 false。取值 >0 且 <1000 视为触发。
+     * 只认静态 int 字段，单个字段读取失败只跳过该字段；fid 可为负值（同车速 fid），仅 0 视为无效。
+     * 名称含 COLLISION/CRASH/REAR_END 的字段优先于只含 WARN 的字段。
      */
     private static volatile int rearHitFid = Integer.MIN_VALUE;
     private static volatile boolean rearHitScanned;
@@ -461,28 +464,50 @@
         synchronized (MirrorLinkSignals.class) {
             if (rearHitScanned) return rearHitFid;
             int fid = Integer.MIN_VALUE;
+            int bestRank = 0;
+            Field[] fields = null;
             try {
                 Class<?> fc = Class.forName("android.hardware.bydauto.BYDAutoFeatureIds");
-                Field[] fields = fc.getDeclaredFields();
+                fields = fc.getDeclaredFields();
+            } catch (Throwable ignored) {}
+            if (fields != null) {
                 for (Field f : fields) {
-                    // Field names are compared in upper case; a field must contain REAR and at
-                    // least one of COLLISION, CRASH, REAR_END or WARN.
-                    String n = f.getName().toUpperCase();
-                    if (n.contains("REAR") && (n.contains("COLLISION") || n.contains("CRASH")
-                            || n.contains("REAR_END") || n.contains("WARN"))) {
-                        int v = f.getInt(null);
-                        // Only a positive value is accepted; matching fields with 0 or negative
-                        // values are skipped and the scan continues.
-                        if (v > 0) { fid = v; break; }
+                    int rank = rearHitRank(f.getName());
+                    // A field that cannot outrank the current pick is not read at all.
+                    if (rank <= bestRank) continue;
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+                    int v;
+                    try {
+                        f.setAccessible(true);
+                        v = f.getInt(null);
+                    } catch (Throwable ignored) {
+                        // One unreadable field is skipped; the scan goes on with the rest.
+                        continue;
                     }
+                    // Negative fids are valid ids; only 0 and the MIN_VALUE sentinel are rejected.
+                    if (v == 0 || v == Integer.MIN_VALUE) continue;
+                    fid = v;
+                    bestRank = rank;
+                    if (rank == 2) break;
                 }
-            } catch (Throwable ignored) {}
+            }
             rearHitFid = fid;
             // rearHitFid is written before the volatile flag, so a thread that sees the flag set
             // also sees the fid.
             rearHitScanned = true;
             return fid;
         }
+    }
+
+    /**
+     * 字段名匹配等级：2 = 含 REAR 且含 COLLISION/CRASH/REAR_END，1 = 含 REAR 且只含 WARN，0 = 不匹配。
+     * Names are compared in upper case.
+     */
+    private static int rearHitRank(String name) {
+        String n = name.toUpperCase();
+        if (!n.contains("REAR")) return 0;
+        if (n.contains("COLLISION") || n.contains("CRASH") || n.contains("REAR_END")) return 2;
+        return n.contains("WARN") ? 1 : 0;
     }
 
     /** 后碰预警 fid 是否已扫到 */
